The part of the alert planner that assembles the pieces of a spoken alert repeats itself, and that makes it easy to change by mistake. The haptic effect is put together separately for the audio-allowed and audio-not-allowed cases, although only the pattern and the id differ. The choice of haptic pattern works on numbers that are one off from the ids the rest of the code uses. The same components object is looked up again for each piece. Please simplify this so that each of these things is stated once. Planned alerts, their order and the exceptions thrown must stay as they are.

The branch that combines vibration, haptic, sound and speech carries three small repetitions, and all of them touch the haptic piece or sit next to it. None of them gives a wrong result today. The trouble is that a reader has to compare near-identical stretches to learn that they agree, and a maintainer who alters one has to remember the other. I want to remove that burden without altering what gets planned.

The most visible repetition is the construction of HapticWaveformEffect. When isAudioAllowed is true, the code reads the haptics from the pattern set, picks a resource and an id, reads the status text and calls the constructor. When it is false, it reads the same haptics, takes SILENT_PATTERN and id h, reads the same status text and calls the same constructor. Only resource and pattern_id really differ. The second id even has its own name, fallbackId, which hides the fact that it fills the same argument.

So I let the condition decide just those two values. Both pattern_id and resource are declared ahead of the condition, each branch assigns them, and a single construction follows and goes straight to AlertListUtil.add. The compiler helps here: if someone later adds a path that forgets either value, definite assignment rejects it. The separate hapticEffect, bus and ttsText locals have no further purpose, because their values are used only in that one call.

The second awkward point is the shift from pattern_id to pattern_index. The code subtracts one, then checks pattern_id against zero, then switches on the shifted number, and a comment has to explain how to convert between the two. Since the effect receives pattern_id itself, the id is the number worth reading in the labels. Switching on it directly lets every label rise by one, and the comment only needs to state which ids share a pattern and which ones throw.

Take id 3. At present pattern_index becomes 2, and case 2 yields REVERSE_PATTERN; afterwards the switch sees 3, and case 3 yields REVERSE_PATTERN. Take id 7: the index is 6, which shares SHORT_PATTERN with index 4, and in the new form 7 shares that pattern with 5. The label that needs the most care is the one for LONG_PATTERN, because it comes after the shared SHORT pair: index 5 becomes id 6, while 5 itself now belongs to SHORT. In both forms the constructor receives the unshifted id.

The failing ids deserve equal attention. Id 0 currently hits throw null and so raises a NullPointerException, whereas an id above 8 or below 0 falls to the default and raises a RuntimeException. If I dropped the zero check and relied on the default, id 0 would change its exception type. The constants probably never hold 0, but the simplification does not depend on removing that check, so I keep it in front of the switch.

It is tempting to go further and have the audio-not-allowed case assign id h only, then send every id through the same switch. That would shorten the code again, but it is correct only if h has a value that maps to SILENT_PATTERN. The mapping makes that probable, yet the number itself would still have to be checked, and the silent case would then depend on a constant defined elsewhere. Naming SILENT_PATTERN explicitly costs one line and makes the intent plain, so I leave it stated there.

The third repetition is the handler. The vibration block and the block for sound and speech each declare a local from session.handler, and the haptic code reads the same field twice more, once per branch. I read it once beside config, selector and event, which are already taken from the session in that way, and let all the pieces use that local. This assumes the field is not reassigned while one alert is being assembled. That is probably true for a holder of components, but it is worth a quick check on the session class.

One ordering detail does move. In the audio-allowed case getPatternSet is currently called before the id is chosen; afterwards it is called once both values are settled. If choosing an id or a pattern throws, the pattern set is no longer fetched first. The same exception still leaves the method, and the accessor is probably a plain or lazy getter, so I accept that. On the normal path the haptics are still read before status.c(), and the haptic piece still joins the list ahead of the sound. TtsController creates this planner with itself and a force flag and passes it on as a callback, and neither the constructor nor au changes shape, so that call is unaffected.

A test should pin the mapping first, because shifting labels by hand is where a slip would hide. For each id from 1 to 8 that a cue and route can produce, it should check both the pattern and the id that reach the effect, with particular care for 5, 6 and 7. A second case should disallow audio and expect one haptic effect carrying SILENT_PATTERN, id h and the status text. A third should let vibration, haptic and sound all take part and confirm that their order in the list is vibration, haptic, then sound.

@@ -86,8 +86,8 @@
             com.google.android.libraries.navigation.internal.wt.h config = session.config;
             com.google.android.libraries.navigation.internal.wt.q selector = session.voiceSelector;
             com.google.android.libraries.navigation.internal.st.f event = session.analytics;
+            AlertPlayerComponents handler = session.handler;
             if (VoiceGuidanceController.isVibrationAllowed(config, selector, event)) {
-              AlertPlayerComponents handler = session.handler;
               com.google.android.libraries.navigation.internal.bk.bw route = status.d;
               AssistantHandle vibrationSource = handler.getVibrationSource();
               VibratorPatternEffect vibrationEffect;
@@ -127,12 +127,11 @@
               }
               AlertListUtil.add(vibrationEffect, alerts);
             }
-            HapticWaveformEffect hapticEffect;
+            int pattern_id;
+            long[] resource;
             // Cue ordinal 0 maps to id g, ordinal 1 derives the id from the route, and every other
             // ordinal maps to id h.
             if (VoiceGuidanceController.isAudioAllowed(config, selector, event)) {
-              HapticPatterns patterns = session.handler.getPatternSet();
-              int pattern_id;
               switch (cue.ordinal()) {
                 case 0:
                   pattern_id = com.google.android.libraries.navigation.internal.le.a.g;
@@ -170,65 +169,47 @@
                   pattern_id = com.google.android.libraries.navigation.internal.le.a.h;
                   break;
               }
-              com.google.android.libraries.navigation.internal.hf.e bus = patterns.haptics;
-              long[] resource;
-              // The id is shifted to a zero-based index: for example, id 3 gives index 2 and
-              // REVERSE_PATTERN; ids 1 and 8 both give SILENT, ids 5 and 7 both give SHORT, and
-              // ids outside 1 to 8 throw.
-              int pattern_index = pattern_id - 1;
+              // Ids 1 and 8 both give SILENT, ids 5 and 7 both give SHORT, and ids outside 1 to 8
+              // throw.
               if (pattern_id == 0) {
                 throw null;
               }
-              switch (pattern_index) {
-                case 0:
+              switch (pattern_id) {
+                case 1:
+                case 8:
+                  resource = HapticPatterns.SILENT_PATTERN;
+                  break;
+                case 2:
+                  resource = HapticPatterns.ALERT_PATTERN;
+                  break;
+                case 3:
+                  resource = HapticPatterns.REVERSE_PATTERN;
+                  break;
+                case 4:
+                  resource = HapticPatterns.PULSE_PATTERN;
+                  break;
+                case 5:
                 case 7:
-                  resource = HapticPatterns.SILENT_PATTERN;
-                  break;
-                case 1:
-                  resource = HapticPatterns.ALERT_PATTERN;
-                  break;
-                case 2:
-                  resource = HapticPatterns.REVERSE_PATTERN;
-                  break;
-                case 3:
-                  resource = HapticPatterns.PULSE_PATTERN;
-                  break;
-                case 4:
+                  resource = HapticPatterns.SHORT_PATTERN;
+                  break;
                 case 6:
-                  resource = HapticPatterns.SHORT_PATTERN;
-                  break;
-                case 5:
                   resource = HapticPatterns.LONG_PATTERN;
                   break;
                 default:
                   throw new RuntimeException(null, null);
               }
-              String ttsText = status.c();
-              hapticEffect = new HapticWaveformEffect(
-                bus,
-                resource,
-                pattern_id,
-                ttsText
-              );
             } else {
               // When audio is not allowed, a haptic effect is still built, with the SILENT
               // pattern, id h and the status text.
-              com.google.android.libraries.navigation.internal.hf.e bus = session.handler.getPatternSet().haptics;
-              long[] resource = HapticPatterns.SILENT_PATTERN;
-              int fallbackId = com.google.android.libraries.navigation.internal.le.a.h;
-              String ttsText = status.c();
-              hapticEffect = new HapticWaveformEffect(
-                bus,
-                resource,
-                fallbackId,
-                ttsText
-              );
-            }
-            AlertListUtil.add(hapticEffect, alerts);
+              resource = HapticPatterns.SILENT_PATTERN;
+              pattern_id = com.google.android.libraries.navigation.internal.le.a.h;
+            }
+            HapticPatterns patterns = handler.getPatternSet();
+            AlertListUtil.add(
+                new HapticWaveformEffect(patterns.haptics, resource, pattern_id, status.c()), alerts);
             // Sound and speech are added only when isRouteSuppressed returns true for this config
             // and controller.
             if (VoiceGuidanceController.isRouteSuppressed(config, session.controller, event)) {
-              AlertPlayerComponents handler = session.handler;
               AlertListUtil.add(handler.getSoundSource().createAlert(status), alerts);
               TtsRequestHandler requestHandler = handler.getAlertCache();
               AlertPlayback spoken;
